The recognizer test covers only one picture: two lines near the top. Only the first line's mode, language and confidence are checked, and nothing shows that the two boxes come in drawing order without overlapping. When no result arrives within the wait, the failure is a bare index error, not a message saying that recognition never answered.

Please add a second case with a single sentence drawn further down the image. Check every returned line, not just the first, and make a timeout fail with a clear message. That way regressions in line splitting, positions or per-line metadata show up.

The test method does everything inline. It builds a bitmap with `Pictures.draw`, creates an `FB_TextRecognitionProcessor`, marks it as a still image, and registers a `TextDetectorListener` that appends to a list. It then calls `processBitmap` and idles the Robolectric main looper in a loop for up to 60 seconds until the list is non-empty. After that it reads `results.get(0).getElements()`. The comment just above admits that a timeout shows up only as `get(0)` throwing. That is an index exception with no hint that the recognizer simply never called back.

The checks are also narrower than the header comment suggests. The header says each element carries its text, line mode, language, confidence and box. Yet `getTxtLineMode`, `getRecognizedLanguageCode` and `getConfidence` are asserted only for `lines.get(0)`. The second element could report another mode, no language, or a confidence near zero, and the test would still pass. The boxes are checked one at a time against the two baselines, but nothing ties them to each other. The upper box could end below the start of the lower one and that would go unnoticed.

The bigger gap is that only one picture is tried. Both lines sit in the upper two thirds of a 300 pixel tall image. A bug that shifts boxes by a fixed amount, or that always reports two lines, could still fit this single scenario. A second picture with a different line count and a different vertical position pins the mapping from pixels to boxes much more firmly.

Adding a second test means the whole processor setup and looper wait would have to be copied. So I move that sequence into a private static helper, `recognize(Bitmap)`, that returns the first `FB_Text`. Setting up the processor, registering the listener and idling the looper stay exactly as they are. After the loop the helper calls `assertFalse` with the message "no text result within 60 seconds" before it returns `results.get(0)`. This turns a timeout into a readable failure, and it needs a new static import of `assertFalse`. The comment about Robolectric only running posted tasks when idled moves into the helper's javadoc. The comment about `get(0)` throwing goes away because it would no longer be true. I prefer a helper over a JUnit `@Before` fixture because each test draws its own bitmap, and a fresh processor per call keeps the tests independent.

In the existing test I add the second line's mode and language checks right after the first line's, and a confidence check for it next to the first line's. All original assertions stay as they are. I also add `first.bottom < second.top`. For the current picture the first sentence has its baseline at 100 and "The cat is on the table." has no descenders, so its bottom sits a few pixels below 100. The second box's top must already be above 150 by the existing bound. That leaves a clear margin, so the new check only fails if the boxes really overlap or arrive out of order.

For the new case I draw "The dog plays in the garden." with the same width, height, background, and what is probably the text size and left offset (48 and 40). The only baseline is at 220. With the current code no such case exists at all. With the new one I expect exactly one element with that text, "BY_LINE" and "en". The box's left edge should lie in 30 to 50, like the existing first line, since the left offset is unchanged. Its top should be above 170 and below 220. Its bottom should be at most 235, which gives the same 15 pixel descender allowance the existing test uses for baseline 200. The g, p and y in this sentence exercise that allowance. The right edge should be past 400, as in the existing check, and confidence above 0.5.

For example, if the recognizer reports the single line's box at roughly left 40, top 185, bottom 232, all new bounds hold. If a regression offset every box by 100 pixels upward, the top would land near 85. The existing test might not notice such an offset, but the new one fails on `box.top > 170`. A recognizer that merged lines would already fail the existing size check, and the new `assertEquals(1, lines.size())` catches one that splits a single line into several.

One edge case is the wait itself. Both tests now share the 60 second limit, so a hanging recognizer doubles the worst-case time. That is acceptable for a test that already relies on real rasterization. Another is the text: I avoid punctuation other than the final full stop, which the existing sentences already show the recognizer reading. The header comment has to change so it describes both pictures and mentions the ordering and non-overlap check.

No production code or caller is touched. The helper is private to the test class, and the existing test's method name and assertions are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Draws two English sentences into a bitmap, feeds it to FB_TextRecognitionProcessor as a still
+ * Draws English sentences into bitmaps, feeds each to FB_TextRecognitionProcessor as a still
  * image and waits for the listener's first result. It then checks that the result holds one
  * element per line, each with its text, line mode, language, confidence and a box around where
- * that line was drawn.
+ * that line was drawn, with the boxes in drawing order and not overlapping. One case draws two
+ * lines near the top, the other a single line further down the image.
  */
 package photo.translate.camera.translator.travel.vision.detectors.textdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,50 @@
         Bitmap bitmap = Pictures.draw(900, 300, Color.WHITE, 48, 40, new int[]{100, 200},
                 "The cat is on the table.", "It sleeps all day long.");
 
+        List<FB_Text.Element> lines = recognize(bitmap).getElements();
+        assertEquals(2, lines.size());
+        assertEquals("The cat is on the table.", lines.get(0).getText());
+        assertEquals("It sleeps all day long.", lines.get(1).getText());
+        assertEquals("BY_LINE", lines.get(0).getTxtLineMode());
+        assertEquals("en", lines.get(0).getRecognizedLanguageCode());
+        assertEquals("BY_LINE", lines.get(1).getTxtLineMode());
+        assertEquals("en", lines.get(1).getRecognizedLanguageCode());
+        // each box holds its line: baseline 100 (text above it) and baseline 200
+        Rect first = lines.get(0).getBoundingBox();
+        Rect second = lines.get(1).getBoundingBox();
+        assertTrue(first.toString(), first.left >= 30 && first.left <= 50 && first.top > 50 && first.top < 100 && first.right > 400);
+        // The bottom may reach 15 px below baseline 200, which leaves room for the descenders of
+        // p, y and g.
+        assertTrue(second.toString(), second.top > 150 && second.top < 200 && second.bottom <= 215);
+        // the boxes come in drawing order and the upper one ends before the lower one starts
+        assertTrue(first + " / " + second, first.bottom < second.top);
+        assertTrue(lines.get(0).getConfidence() > 0.5f);
+        assertTrue(lines.get(1).getConfidence() > 0.5f);
+    }
+
+    @Test
+    public void singleLineLowerDownComesBackAsOneLineWithItsBox() throws Exception {
+        Bitmap bitmap = Pictures.draw(900, 300, Color.WHITE, 48, 40, new int[]{220},
+                "The dog plays in the garden.");
+
+        List<FB_Text.Element> lines = recognize(bitmap).getElements();
+        assertEquals(1, lines.size());
+        FB_Text.Element line = lines.get(0);
+        assertEquals("The dog plays in the garden.", line.getText());
+        assertEquals("BY_LINE", line.getTxtLineMode());
+        assertEquals("en", line.getRecognizedLanguageCode());
+        // baseline 220: text above it, descenders of g, p and y at most 15 px below
+        Rect box = line.getBoundingBox();
+        assertTrue(box.toString(), box.left >= 30 && box.left <= 50 && box.top > 170 && box.top < 220 && box.bottom <= 235 && box.right > 400);
+        assertTrue(line.getConfidence() > 0.5f);
+    }
+
+    /**
+     * Feeds the bitmap to a fresh processor as a still image and returns the listener's first
+     * result. Robolectric's main looper runs posted tasks only when idled, so the loop keeps idling
+     * it until a result arrives or 60 seconds pass; the test fails with a message if none comes.
+     */
+    private static FB_Text recognize(Bitmap bitmap) throws Exception {
         final List<FB_Text> results = new ArrayList<>();
         FB_TextRecognitionProcessor processor = new FB_TextRecognitionProcessor(RuntimeEnvironment.getApplication());
         processor.setStillImage(true);
@@ -51,28 +97,12 @@
         });
         processor.processBitmap(bitmap, null);
 
-        // Robolectric's main looper runs posted tasks only when idled, so the loop keeps idling it
-        // until a result arrives or 60 seconds pass.
         long end = System.currentTimeMillis() + 60_000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        // If the wait timed out with no result, get(0) throws here and fails the test.
-        List<FB_Text.Element> lines = results.get(0).getElements();
-        assertEquals(2, lines.size());
-        assertEquals("The cat is on the table.", lines.get(0).getText());
-        assertEquals("It sleeps all day long.", lines.get(1).getText());
-        assertEquals("BY_LINE", lines.get(0).getTxtLineMode());
-        assertEquals("en", lines.get(0).getRecognizedLanguageCode());
-        // each box holds its line: baseline 100 (text above it) and baseline 200
-        Rect first = lines.get(0).getBoundingBox();
-        Rect second = lines.get(1).getBoundingBox();
-        assertTrue(first.toString(), first.left >= 30 && first.left <= 50 && first.top > 50 && first.top < 100 && first.right > 400);
-        // The bottom may reach 15 px below baseline 200, which leaves room for the descenders of
-        // p, y and g.
-        assertTrue(second.toString(), second.top > 150 && second.top < 200 && second.bottom <= 215);
-        assertTrue(lines.get(0).getConfidence() > 0.5f);
+        assertFalse("no text result within 60 seconds", results.isEmpty());
+        return results.get(0);
     }
 }
